The product loader writes its request body explicitly as UTF-8, but it reads the reply with whatever default charset the device uses and ignores any charset the server declares in the Content-Type header. If the reply arrives in another encoding, such as a Japanese legacy charset, product names come out garbled before they reach Gson. The reply should be decoded in the charset the server declares. When no usable charset is declared, it should fall back to UTF-8, the same encoding the request uses. The result should not depend on device settings.

Today the loader connects, writes `condition.toParamStr()` through an `OutputStreamWriter` that names "UTF-8", then wraps `httpURLConnection.getInputStream()` in a plain `InputStreamReader`. That reader has no charset argument, so the bytes are decoded with the platform default. The two directions are therefore handled differently. The request encoding is pinned in code, while the response encoding is left to the runtime and never checked against what the server says it sent.

The server's answer is the `Content-Type` header, for example "application/json; charset=Shift_JIS". `HttpURLConnection` already exposes it through `getContentType()`. I want the loader to read the `charset` parameter from that header and build the reader with it. When the header is missing, has no charset, or names a charset the platform cannot decode, the loader falls back to a fixed "UTF-8" rather than the platform default. The fallback matches the request side and typically matches the Android default too, so replies without a charset decode as they most likely do today.

I put the lookup in a small private method next to `initConnection`, because it works on the same `httpURLConnection` field. The fallback name goes in a constant beside `LOG_TAG`. It splits the header on ";", trims each part, and compares the "charset=" prefix case-insensitively using `Locale.US`, so "Charset=UTF-8" also matches and the device locale has no effect. Surrounding double quotes are stripped, since `charset="utf-8"` is valid header syntax. `Charset.isSupported` decides whether the name is usable. It throws `IllegalCharsetNameException` for malformed names, including an empty one from "charset=". I catch that, log it with a short `Log.d` in the file's style, and move on to the fallback. Because the name has already been checked, the `InputStreamReader(InputStream, String)` constructor should not raise its `UnsupportedEncodingException` in practice. If it did, it is an `IOException`, and the existing catch would turn it into `errRet`.

I considered forcing UTF-8 unconditionally, which is one line and mirrors the writer. But that only moves the assumption from the device to the code and still ignores what the server declares. Reading the header costs a few more lines, and it is what the header exists for.

Calling `getContentType()` before `getInputStream()` does not change the error paths. For a 4xx or 5xx reply, `getContentType()` just returns the header value, and `getInputStream()` still throws the `IOException` that currently ends in `errRet`. The early return of null on an empty body, the Gson parsing, and the `finally` that disconnects all stay as they are. So does the way lines are joined, since only the decoding of each line changes.

Two examples. A reply with header "application/json; charset=Shift_JIS" and a product title in that encoding is currently decoded with the platform default, on Android typically UTF-8. The title then becomes replacement characters before Gson sees it, and the parsed result carries garbage. With the change, the reader uses Shift_JIS and the title arrives intact. A reply with plain "application/json" decodes as UTF-8 both before (on a UTF-8 default platform) and after, so nothing changes for it.

Edge cases worth covering: a header with extra parameters in any order, such as "application/json;boundary=x; charset=EUC-JP". A quoted charset. An unknown name such as "charset=x-nothing", which falls back to UTF-8. A null content type. Only the charset part and the two imports from `java.nio.charset`, plus `java.util.Locale`, need adding. `FavoriteProductListActivity` constructs the loader with a context and a condition, and that call stays the same.

A test should serve the same JSON bytes in a non-UTF-8 encoding with a matching charset header and check that the parsed strings match. It should also serve UTF-8 with no charset parameter and with a bogus one, and check that both decode as UTF-8. The header-parsing method is private, so the test goes through the loader against a local stub server, or exercises the parsing through a package-visible hook if one is later wanted.

@@ -23,9 +23,16 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 public class HMVProductAPILoader extends AsyncTaskLoader<HMVProductResult> {
   private static final String LOG_TAG = HMVProductAPILoader.class.getSimpleName();
+  /**
+   * Charset used for the response body when the server declares none; matches the request body.
+   */
+  private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
   /**
    * Supplies the request body through toParamStr; it is set once, in the constructor.
    */
@@ -79,7 +86,9 @@
         {
           BufferedReader br = null;
           try {
-            br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // Decode with the charset declared in Content-Type, falling back to UTF-8.
+            br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),
+                resolveResponseCharset()));
 
             String str = br.readLine();
             while (str != null) {
@@ -165,4 +174,33 @@
 
     return retFlg;
   }
+
+  /**
+   * Picks the charset for the response body from the charset parameter of the Content-Type
+   * header. Falls back to UTF-8, the same encoding the request body is written in, when the
+   * header is missing, carries no charset, or names one the platform does not support.
+   */
+  private String resolveResponseCharset() {
+    String contentType = httpURLConnection.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+          String name = trimmed.substring("charset=".length()).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalCharsetNameException e) {
+            Log.d(LOG_TAG, "IllegalCharsetNameException");
+          }
+        }
+      }
+    }
+
+    return DEFAULT_RESPONSE_CHARSET;
+  }
 }
